The invite-friends screen can show the invited users, but it cannot easily say how many friends were invited in total, or how many of them joined as new users. The presenter passes the list to the view with a display limit, so counting what is on screen is not the same as counting what the server sent. The response already flags each invited user as new or not. The parsed invite info should expose both counts, a total and a new-user count, and a quick check for whether any new users exist. A missing list should count as zero, not fail.

Today the constructor hands the "invited_users" array to Parser.parseInvitedUsers, and only the resulting list is kept. Each object in the array is turned into an InvitedUser, and parseUser reads "is_new_user" with optBoolean. That flag is therefore parsed, but the info object offers no summary of it. A caller that wants to know how many invited friends are new users has to walk the list itself and rely on whatever accessors InvitedUser offers. The same goes for the total. getInvitedUsers may return null when the array is missing, so every caller that wants a count has to repeat a null check.

The presenter passes the list to the view with a limit, 5 in one place and 1000 in another. So the view is a poor place to count: what it renders can be fewer than what arrived. The count belongs with the parsed response, where the whole array is at hand and the parsing rules are defined.

I want three things on the info object. The first is the number of parsed invited users, which is 0 when there is no array. The second is the number of those users flagged as new. The third is a small boolean for whether any new users exist, so the presenter can decide to show a "joined" line without comparing numbers itself. These are package-level like some of the other getters the presenter uses, such as getInvitedUsers and getBonusEarned. That keeps them inside the package that owns the screen.

For the new-user count I could iterate the built InvitedUser list. But this file never reads anything back from InvitedUser; it only constructs it. I would have to assume an accessor exists. I could also change parseInvitedUsers to return both the list and a count, but that static method has a fixed signature that other code in the package may call. The cleanest option is a separate static Parser.countNewUsers(JSONArray) that applies exactly the same rules as the list building. A missing array gives nothing. Entries for which optJSONObject returns null are skipped. A missing "is_new_user" is false, because the same optBoolean call is used. The count is computed once in the constructor and stored in a final int, like the other fields.

To avoid reading the key twice, the constructor first takes json.optJSONArray("invited_users") into a local and passes it to both parseInvitedUsers and countNewUsers. The local comes after super(json), so the constructor's first statement is still the super call. invitedUsers gets the same value as before, so getInvitedUsers behaves as it does now. The presenter still passes possibly-null lists to the view unchanged.

The total count comes from the list itself: invitedUsers.size(), or 0 when invitedUsers is null. parseUser returns a non-null InvitedUser for every non-null object, so the list size equals the number of object entries. That means the new-user count can never exceed the total. I state that in the getter's doc comment so callers can show "N of M" safely.

An example: with "invited_users": [{"user_id":1,"is_new_user":true},{"user_id":2},5], the current code keeps a list of two users and nothing else. With the new lines, getInvitedUsersCount returns 2, getNewInvitedUsersCount returns 1 and hasNewInvitedUsers returns true. The 5 is skipped by both the list and the count. When "invited_users" is absent, getInvitedUsers still returns null, and both counts are 0 with hasNewInvitedUsers false. When the array holds only users without the flag, for example [{"user_id":3}], the total is 1 and the new count is 0.

One subtle point is string values of the flag. org.json's optBoolean accepts the string "true", case-insensitively, as true. Because countNewUsers uses the same call as parseUser, any InvitedUser built as new is also counted as new. I do not want a second, stricter interpretation to drift from the one that builds the objects.

Besides the fields, constructor, getters and parser helper, the header comment of the class should mention that the info now carries these counts. Nothing existing changes meaning: the earn amounts, bonus, referral URL and the list are parsed exactly as before, and hasEarnAmounts is untouched. Each presenter call keeps compiling and returns the same values. The presenter can start using the counts later; that wiring is probably a separate, small change in the view layer.

A test should pin down a few cases. A missing array must give zero counts and a null list. Mixed object and non-object entries must be counted only when they are objects. A missing flag must count as not new. A string "true" flag must count as new, matching the built user. The new count must never exceed the total. A test feeding the example above through the Parser's parse method with no headers would cover most of these in one place.

@@ -2,6 +2,8 @@
  * Parsed invite-friends info: invited users, bonus earned, referral URL, and optional server earn
  * amounts, on top of the common fields BaseApiResponse reads. The nested Parser builds it from the
  * response body and turns each object in "invited_users" into an InvitedUser.
+ * It also counts the invited users and how many of them are flagged as new users, so a screen can
+ * show these totals without walking the list, which the view may show only in part.
  * ProfileInvitePresenter reads it, and uses hasEarnAmounts to decide whether server sums replace
  * configured ones.
  */
@@ -28,10 +30,17 @@
      */
     private final Long earnAmount;
     private final Long otherEarnAmount;
+    /**
+     * How many objects in "invited_users" have "is_new_user" set, counted with the same rules
+     * the parser uses to build InvitedUser entries.
+     */
+    private final int newInvitedUsersCount;
 
     private ProfileInvitesInfo(JSONObject json) {
         super(json);
-        this.invitedUsers = Parser.parseInvitedUsers(json.optJSONArray("invited_users"));
+        JSONArray invitedArray = json.optJSONArray("invited_users");
+        this.invitedUsers = Parser.parseInvitedUsers(invitedArray);
+        this.newInvitedUsersCount = Parser.countNewUsers(invitedArray);
         // A missing "bonus_earned" reads as 0.
         this.bonusEarned = json.optLong("bonus_earned");
         this.referralUrl = JSON.optString(json, "referral_url");
@@ -51,6 +60,24 @@
 
     List<InvitedUser> getInvitedUsers() {
         return invitedUsers;
+    }
+
+    /**
+     * Number of parsed invited users; 0 when the response has no "invited_users" array.
+     */
+    int getInvitedUsersCount() {
+        return invitedUsers != null ? invitedUsers.size() : 0;
+    }
+
+    /**
+     * Number of invited users flagged as new users; never more than getInvitedUsersCount().
+     */
+    int getNewInvitedUsersCount() {
+        return newInvitedUsersCount;
+    }
+
+    boolean hasNewInvitedUsers() {
+        return newInvitedUsersCount > 0;
     }
 
     public Long getOtherEarnAmount() {
@@ -89,6 +116,22 @@
             return result;
         }
 
+        static int countNewUsers(JSONArray array) {
+            // Mirrors parseInvitedUsers: a missing array and non-object entries count as nothing,
+            // and a missing "is_new_user" is false, as in parseUser.
+            if (array == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null && json.optBoolean("is_new_user")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private static InvitedUser parseUser(JSONObject json) {
             if (json == null) {
                 return null;
